The supplier material detail screen shows the contact's phone number only as text, so anyone who wants to call the supplier has to memorise or retype it. Tapping a number there should open the phone's dialer with it already filled in, and it should look tappable. A field with nothing to dial must stay plain text, and a device without a dialer must not crash.

In updateUI, phoneNum goes into tvContactsPhoneSupplierInfoDetail through setText, exactly as contacts goes into the view before it. The code there attaches no click behaviour to the phone view. For most fields, showing the value is enough, but a phone number is there to be called, and at present the user has to carry it to the dialer by hand.

I want to open the dialer with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, which is a harsh result for an accidental tap. ACTION_DIAL needs no permission and leaves the last step to the user. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing it, because Uri.parse treats a '#' as the start of a fragment and the extension after it would be separated from the number. A small helper called right after the phone text is set keeps updateUI a flat list of fields.

Take a phoneNum of "13800000000". Today the view shows those digits and a tap opens nothing. With the change it shows the same digits underlined, and a tap starts ACTION_DIAL with tel:13800000000. With "021-55550100#12", the scheme-specific part of the URI is still the whole string, because the '#' is encoded. With "-" or an empty value, the helper returns before it touches the view, so there is no underline and no listener. Checking for at least one digit covers both of those cases, whereas a blank check would let "-" through to the dialer. I trim the value only for dialing, so the displayed text remains what setText receives now.

Some devices, such as tablets or warehouse handhelds, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception around the launch instead of asking resolveActivity beforehand, since package visibility rules on Android 11 and later can make resolveActivity return null even when a dialer exists. In the catch block I do nothing more: the number is still on the screen to read, and a message would need a new string resource. phoneNum is probably a String or a nullable String, given that it is passed to setText, and orEmpty accepts either. The view is probably a TextView, which paintFlags requires; that is worth confirming in the layout.

InfoFragment opens this screen with an ordinary Intent, and nothing about that launch has to change. The comment at the top of the file should mention the new tap, since it describes what the screen does. A test should pin down that tapping a view with a real number starts ACTION_DIAL, and it should compare the URI's decoded scheme-specific part, because characters such as '#' are encoded in the raw string. It should also check that "-" and an empty value leave the view without a click listener, and that a missing dialer leaves the screen open.

@@ -3,10 +3,15 @@
  * SupplierInfoEntity in the "data" Intent extra. initView stores the entity on the view model,
  * sets the title and back button, and calls updateUI, which copies each entity field into its own
  * text view. createObserver registers nothing, so the values shown stay fixed for the life of the
- * screen.
+ * screen. When the contact phone holds a number, tapping it opens the system dialer with that
+ * number filled in.
  */
 package com.solvonia.cloud.ui.supplier.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivitySupplierInfoDetailBinding
@@ -43,6 +48,7 @@
         mDataBinding.tvOutputUnitSupplierInfoDetail.setText(mViewModel.mEntity.farmerUnit)
         mDataBinding.tvContactsSupplierInfoDetail.setText(mViewModel.mEntity.contacts)
         mDataBinding.tvContactsPhoneSupplierInfoDetail.setText(mViewModel.mEntity.phoneNum)
+        setupContactPhone()
         mDataBinding.tvOrderTimeSupplierInfoDetail.setText(mViewModel.mEntity.preparationTime)
         mDataBinding.tvOrderCodeSupplierInfoDetail.setText(mViewModel.mEntity.purchaseOrderNo)
         mDataBinding.tvPurchaseCountSupplierInfoDetail.setText(mViewModel.mEntity.num.toString())
@@ -66,4 +72,26 @@
         // itself rather than a readable label.
         mDataBinding.tvStatusSupplierInfoDetail.setText(mViewModel.mEntity.state.toString())
     }
+
+    /**
+     * 点击联系电话打开拨号盘
+     */
+    private fun setupContactPhone() {
+        val phone = mViewModel.mEntity.phoneNum.orEmpty().trim()
+        // An empty value or a placeholder such as "-" has nothing to dial and stays plain text.
+        if (phone.none { it.isDigit() }) return
+        val phoneView = mDataBinding.tvContactsPhoneSupplierInfoDetail
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(phone) }
+    }
+
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read on the screen.
+        }
+    }
 }
